The base64 image helpers assume every input starts with a 23-character header. That only fits a JPEG data URI. A PNG or WebP data URI has a header of a different length, so the cut lands in the wrong place and the image comes out broken. Plain base64 with no header loses its first 23 characters. Both helpers should accept a data URI of any image type, and also bare base64 text. A data URI whose payload is not base64 should be rejected clearly instead of being decoded as garbage.

Today base64ToBitmap and base64ToFile both begin the same way. They call substring(23) on the text, hand the rest to Base64.decode with Base64.DEFAULT, and pass the bytes to ImageUtils.bytes2Bitmap. The number 23 is exactly the length of "data:image/jpeg;base64,": five characters for "data:", six for "image/", four for "jpeg", seven for ";base64", and one for the comma. So these helpers quietly assume that every caller sends a JPEG data URI. The file's own header comment says this too: both helpers drop a fixed 23 characters from the front.

That assumption fails in ordinary cases. A PNG arriving as "data:image/png;base64,iVBORw0KGgo..." has a 22-character header. Cutting 23 also removes the leading "i" of the payload, so decoding starts at "VBORw0KGgo...". The base64 is now misaligned. Base64.decode either throws IllegalArgumentException or returns bytes that no longer begin with the PNG signature, and then bytes2Bitmap most likely returns null. An "image/jpg" header is 22 characters, "image/webp" is 23 only by chance, and "image/svg+xml" is longer still.

Plain base64 without a header is worse off. Its first 23 characters are thrown away, and a string shorter than 23 characters throws StringIndexOutOfBoundsException before any decoding happens.

What I want is to find the header by its structure, not by counting. A data URI starts with the scheme "data:" and its header runs up to the first comma. When the text starts with "data:", I remove everything up to and including that first comma. When it does not, I treat the whole text as base64. The scheme is case-insensitive by definition, so I compare it with regionMatches(true, ...) against a DATA_URI_SCHEME constant.

I also check that the header really says the payload is base64. A data URI without ";base64" carries percent-encoded text. Running that through Base64.decode would give nonsense, or an error that tells the caller nothing. The base64 marker is the last parameter before the comma, so I lowercase the header with Locale.US and test endsWith(";base64"). Locale.US keeps the lowercasing away from locale surprises such as the Turkish dotless i. That needs an import of java.util.Locale next to the existing java.util.List import.

A "data:" prefix with no comma at all is malformed. In both of these bad cases I throw IllegalArgumentException with a short message. That is the same exception type Base64.decode already throws for bad input, so a caller that catches one now also catches the other.

The parsing lives in two private helpers. stripDataUriHeader returns the payload. decodeBase64Image wraps it and returns the decoded bytes. Both public methods then become one call into decodeBase64Image followed by what they did before: base64ToBitmap returns bytes2Bitmap of the bytes, and base64ToFile saves the bitmap with ImageUtils.save as JPEG. I considered two other ways to do this. One was to keep the substring and simply compute the offset from indexOf(','). That would still treat bare base64 as if it had a header, and it would accept a non-base64 data URI without complaint. The other was to copy the parsing into both methods. That is how the fixed 23 got duplicated in the first place, so a single helper is the better choice.

I deliberately leave the output format of base64ToFile alone. It still writes JPEG whatever the input type was, and its comment saying so stays true. Choosing the format from the header would change what existing callers get on disk, and nobody asked for that. Callers can only have been getting correct results from JPEG data URIs anyway. For those the result does not change: with "data:image/jpeg;base64,/9j/4AAQ...", the comma sits at index 22, so the payload starts at index 23, exactly where substring(23) started it before.

For the PNG example the new code finds the comma at index 21 and decodes starting at "iVBORw0KGgo...". The bytes begin with the real PNG signature, and bytes2Bitmap receives a decodable image. For a bare string such as "iVBORw0KGgo..." the text does not start with "data:", so it is decoded whole. Under the old code its first 23 characters were lost.

On null input, regionMatches is called on the null reference and throws NullPointerException. The behaviour the existing comment describes for null therefore still holds, and I keep that sentence in the rewritten comment. Malformed base64 in the payload still reaches Base64.decode and still throws IllegalArgumentException. A string shorter than 23 characters no longer throws StringIndexOutOfBoundsException. Instead it is decoded like any other bare base64, which is the point of the change.

Some edge cases I am deliberately not handling. Leading whitespace before "data:" means the scheme check fails, and the whole string goes to the decoder as if it were bare base64. I do not trim, because the old code did not tolerate that either, and silently reshaping input goes beyond what is asked. A header like "data:;base64," with no media type is valid and works, because only the scheme and the trailing marker are checked. Mixed case such as "DATA:image/PNG;BASE64," also works, because of the case-insensitive scheme match and the lowercased header. Extra parameters such as "data:image/png;name=a.png;base64," pass, because the marker is still at the end.

The header comment at the top of the file currently states the fixed 23-character rule, and it would become false. I rewrite that sentence to say that both helpers accept a data URI of any image type, dropping everything up to its first comma, or plain base64 with no header. The comment inside base64ToBitmap describes the old failure modes, so I rewrite it to list the new ones. The comment in base64ToFile says it strips and decodes the same way as base64ToBitmap, and that remains accurate.

A test should check four things. A JPEG data URI decodes to the same bytes as before. A PNG data URI and the same payload without a header both decode to a bitmap with the right dimensions. An uppercase scheme and marker are accepted. And "data:image/png,abc" and "data:image/png;base64" with no comma both throw IllegalArgumentException. A small-bitmap round trip through base64ToFile, reading the file back and checking that it is a JPEG, would confirm the unchanged output format. A null input should still throw NullPointerException.

Nothing outside these helpers depends on the parsing. The viewer, cache and picker code never touch it, and the public method signatures stay the same. Every current caller therefore still compiles, and every caller passing a JPEG data URI gets the same bitmap or file as before.

@@ -3,8 +3,9 @@
  * into a bitmap or a JPEG file, saving bitmaps, a full-screen swipeable photo viewer with an
  * optional title strip, and launching the picker screen. The methods keep no state of their own.
  * imageToIntentActivityByCustom is the exception in a sense: it places its callback in a static
- * field of Act_ImagePicker before starting that screen. Both base64 helpers drop a fixed 23
- * characters from the front of the text before decoding.
+ * field of Act_ImagePicker before starting that screen. Both base64 helpers accept a data URI of
+ * any image type, dropping everything up to and including its first comma, or plain base64 text
+ * with no header at all.
  */
 package com.calvevan.module.utils;
 
@@ -40,8 +41,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class Util_Image {
+
+    /**
+     * Scheme that opens a data URI. It is matched without regard to case.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /**
+     * Last parameter of a data-URI header when the payload after the comma is base64.
+     */
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
 
 
     /**
@@ -77,19 +89,46 @@
     }
 
     public static Bitmap base64ToBitmap(String base64Data) {
-        // The first 23 characters are dropped without any check. A shorter string throws
-        // StringIndexOutOfBoundsException, and null throws NullPointerException. Malformed base64
-        // in the rest makes Base64.decode throw IllegalArgumentException.
-        base64Data = base64Data.substring(23);
-        return ImageUtils.bytes2Bitmap(Base64.decode(base64Data, Base64.DEFAULT));
+        // A data-URI header of any image type is removed up to and including its first comma;
+        // text without a header is decoded whole. null throws NullPointerException. A data URI
+        // with no comma or with a payload that is not base64 throws IllegalArgumentException, and
+        // so does malformed base64 in the payload, through Base64.decode.
+        return ImageUtils.bytes2Bitmap(decodeBase64Image(base64Data));
     }
 
     public static boolean base64ToFile(String base64, String filePath) {
         // Strips and decodes the same way as base64ToBitmap, then writes the bitmap as JPEG
         // through the library save and returns its boolean unchanged.
-        base64 = base64.substring(23);
-        Bitmap bitmap = ImageUtils.bytes2Bitmap(Base64.decode(base64, Base64.DEFAULT));
+        Bitmap bitmap = ImageUtils.bytes2Bitmap(decodeBase64Image(base64));
         return ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Returns the bytes of base64 image text. Accepts a full data URI such as
+     * "data:image/png;base64,..." whatever its media type, and also plain base64 with no header.
+     */
+    private static byte[] decodeBase64Image(String base64Data) {
+        return Base64.decode(stripDataUriHeader(base64Data), Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the base64 payload of the text. Text that does not start with the data scheme is
+     * returned as it is. A data URI must have a comma, and its header must end with the base64
+     * marker, otherwise IllegalArgumentException is thrown.
+     */
+    private static String stripDataUriHeader(String base64Data) {
+        if (!base64Data.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return base64Data;
+        }
+        int comma = base64Data.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data URI has no comma before its payload");
+        }
+        String header = base64Data.substring(0, comma).toLowerCase(Locale.US);
+        if (!header.endsWith(DATA_URI_BASE64_MARKER)) {
+            throw new IllegalArgumentException("data URI payload is not base64: ".concat(header));
+        }
+        return base64Data.substring(comma + 1);
     }
 
     /**
